The hover tooltip for links always shows the full link title and the full URL. Links with very long URLs, such as tracking links, data URLs or generated query strings, produce huge tooltips. These can stretch across the screen and hide the document being edited.

Editors embedding the component should be able to cap how many characters of the title and of the URL the tooltip shows. Longer texts should be shortened visibly, keeping both the start and the end recognisable. Without a cap, the tooltip must look exactly as it does today, so existing users see no difference.

When the pointer enters a link, `hyperlinkUpdate` builds an HTML tooltip. If the editor is editable, it starts with the translated "openLinkToolTip" hint. Then comes the event description as the title and, unless it repeats the title or `isShowLinkURL()` is off, the URL as text. Both parts pass through `escapeHtml` unchanged in length, apart from the entities. Nothing limits how long either part can be. A URL of several hundred characters ends up on one tooltip line, since nothing in the tooltip text breaks it.

The gap is a missing option, not a wrong behaviour. The file already offers per-instance configuration through `setCustomHyperlinkHandler`, which `BaseEditor` calls on its own listener instance. A length cap fits naturally next to it as a per-listener setting with a getter. The default is 0, meaning no limit, so every current tooltip stays byte for byte the same. I keep it per instance rather than static like `defaultHandler`. Different editors in one application may want different limits, and a static would silently affect all of them.

The cap applies to each part separately, title and URL, not to the whole tooltip text. The whole text includes the HTML wrapper, the translated hint and the entities produced by escaping, and none of these are what the user perceives as length. Capping each visible part is also easier to document: "at most N characters of title, at most N of URL".

Where to shorten matters. I shorten the raw strings before `escapeHtml`, never after. Cutting escaped text could split an entity like "&amp;" into "&am", which the tooltip renderer would show as garbage. Shortening first and escaping the result keeps the markup valid. It also means the limit counts the characters the user sees, not entity characters.

I also shorten only at the moment of appending. The comparison `title.equals( desc )`, which drops the URL when it repeats the title, and the `showTitle`/`showDesc` checks all keep working on the full values. Two different long values that happen to share a prefix therefore still both appear. A shortened non-empty string stays non-empty for any positive limit, so the rule that the "<br>" separator only sits between two non-empty parts still holds.

For the shortening itself, the obvious choice is to cut at the end and append "...". For URLs that hides the most telling part, the file name or last path segment. I cut in the middle instead: keep a head, insert "...", keep a tail. The head gets the extra character when the remaining budget is odd. The result is exactly the limit long: head plus three plus tail. A limit of three or less leaves no room for the ellipsis, so in that case the text is simply cut to the limit from the start.

Edge cases: the limit counts UTF-16 chars, which is what `String.length()` gives. Cutting blindly could split a surrogate pair and leave a lone half that renders as a replacement box. So when the head would end on a high surrogate, I extend it by one to keep the pair. When the tail would start on a low surrogate, I move its start forward by one. This can make the result one char longer or shorter than the limit, which is acceptable for a display aid. Extending the head is always safe, because the text is strictly longer than the limit and the head is shorter than the limit. The tail start can never move before the head end for the same reason. Negative limits are treated like 0, as "no limit", so callers need no special value.

An example with a limit of 20 and the URL "http://www.example.com/docs/manual/index.html", which is 45 characters. Today the tooltip shows all 45 characters. With the cap, the budget after the ellipsis is 17, so the head is 9 and the tail 8. The URL part becomes "http://ww...dex.html", exactly 20 characters. A title like "Manual" with the same limit is shorter than 20 and appears unchanged. With the limit left at its default of 0, both parts appear in full exactly as now. The `ACTIVATED` and `EXITED` branches are untouched: activation still opens the full URL via `showDocument( url, "_blank" )`, since only the displayed text is shortened.

A test should pin down several things. With the default, the tooltip for a long title and URL equals today's string. With a limit, each part is shortened to exactly the limit and contains "..." with the original start and end. Text containing "<" or "&" near the cut is escaped after shortening, with no broken entity. A title equal to the URL still suppresses the URL even when both exceed the limit. Limits of 1 to 3 produce a plain prefix. A supplementary character at the cut position stays intact.

Nothing outside this class needs to change. The setter is additive, `BaseEditor` keeps constructing the listener and setting a custom handler as before, and callers that want the cap can reach the listener or expose a pass-through later.

@@ -21,6 +21,17 @@
 
     private HyperlinkHandler customHandler = null;
 
+    /**
+     * The text that replaces the removed middle part of a shortened tooltip text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The maximum number of characters shown for the link title and for the link URL in the tooltip. A value of 0 or
+     * less shows both in full.
+     */
+    private int maxToolTipPartLength = 0;
+
     private BaseEditor editor;
 
     /**
@@ -49,6 +60,26 @@
      */
     public void setCustomHyperlinkHandler( HyperlinkHandler customHandler ) {
         this.customHandler = customHandler;
+    }
+
+    /**
+     * Set the maximum number of characters shown for the link title and for the link URL in the tooltip. Longer texts
+     * are shortened in the middle and the removed part is replaced by "...". A value of 0 or less, the default, shows
+     * both in full.
+     * 
+     * @param maxLength the maximum length of each part, 0 or less for no limit
+     */
+    public void setMaxToolTipPartLength( int maxLength ) {
+        this.maxToolTipPartLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters shown for the link title and for the link URL in the tooltip.
+     * 
+     * @return the maximum length of each part, 0 or less for no limit
+     */
+    public int getMaxToolTipPartLength() {
+        return maxToolTipPartLength;
     }
 
     /**
@@ -109,6 +140,44 @@
     }
 
     /**
+     * Moves an end index one position further if it would split a surrogate pair.
+     * 
+     * @param value the text, not null
+     * @param end the end index, greater than 0 and less than the length of the text
+     * @return the end index that keeps a surrogate pair intact
+     */
+    private static int keepPair( String value, int end ) {
+        if( end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens the text in the middle if it is longer than the configured maximum, so the start and the end stay
+     * visible.
+     * 
+     * @param value the text to shorten, not null
+     * @return the text unchanged if no limit is set or it fits, else the shortened text
+     */
+    private String shorten( String value ) {
+        int max = maxToolTipPartLength;
+        if( max <= 0 || value.length() <= max ) {
+            return value;
+        }
+        if( max <= ELLIPSIS.length() ) {
+            return value.substring( 0, keepPair( value, max ) );
+        }
+        int keep = max - ELLIPSIS.length();
+        int head = ( keep + 1 ) / 2;
+        int tailStart = value.length() - ( keep - head );
+        if( tailStart < value.length() && Character.isLowSurrogate( value.charAt( tailStart ) ) ) {
+            tailStart++;
+        }
+        return value.substring( 0, keepPair( value, head ) ) + ELLIPSIS + value.substring( tailStart );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,7 +215,8 @@
                 text.append( "<br>" );
             }
             if( showTitle ) {
-                text.append( escapeHtml( title ) );
+                // Shortened before escaping, so no HTML entity is cut apart.
+                text.append( escapeHtml( shorten( title ) ) );
             }
             // The line break is added only between two non-empty parts, so the tooltip never ends
             // with an empty line.
@@ -154,7 +224,7 @@
                 text.append( "<br>" );
             }
             if( showDesc ) {
-                text.append( escapeHtml( desc ) );
+                text.append( escapeHtml( shorten( desc ) ) );
             }
             text.append( "</body></html>" );
             editor.getEditor().setToolTipText( text.toString() );
